The payment view always shows every card it is given. A user with many saved cards gets a long box that pushes the rest of the screen away, and a host that wants a short list with a "show more" control must trim the data itself and keep the full copy.

Let hosts set an optional `visibleCardsLimit` on the view, changeable at any time without rendering again, and read `hiddenCardsCount` for their label. Rows that are not cards always stay. No limit is the default and shows everything, as today. A limit below one is rejected with an `IllegalArgumentException`.

Today `render` passes its `state` argument straight to `recyclerAdapter.submitList` and keeps nothing. Whatever the host supplies is what the adapter gets, so the number of card rows equals the number of cards in the data. The view has no notion of a short form, and because it forgets the list as soon as it hands it over, it also has nothing from which it could later build a longer or shorter one.

A host can work around this by cutting the list before calling `render`, but then it has to hold the full list, cut it again on every update, and work out how many cards it left out. It also has to tell cards from other rows while cutting. The comment on `CardsDiffUtil` speaks of `UserCardContract` pairs as opposed to any other pairing, so the view already draws that distinction for its own purposes. That makes the view the natural owner of the rule, with the host choosing only the number.

I therefore keep the last rendered list in a private field and add a nullable `visibleCardsLimit` property. Null means no limit. Both `render` and the property setter end in one private function that works out what the adapter should receive. With a single path, the order of calls stops mattering: a limit set before the first `render` is simply remembered, and one set afterwards takes effect on the list already held. Before any list exists the function returns early, so setting a limit during view setup does not push an empty list into the adapter.

The alternative I considered first is an extra argument on `render`. It looks smaller, but expanding the list would then require the host to call `render` again with the same data, which means keeping that data around, and that is exactly the chore I want to remove. Another candidate is a parameter on `setup`, but that function only stores the click callback, and tying the limit to it would force a host to register its callback again just to expand the list. A property changes independently of both.

The cut must count cards, not rows. Taking the first few elements of the list would be simpler, but any row of another kind placed after the cards, probably some action entry, would vanish along with the surplus cards. So I walk the list in order, let everything that is not a `UserCardContract` through, and let cards through until the limit is used up. Order is preserved, and the host still decides which cards matter most by where it puts them.

Take a state of five cards a, b, c, d, e followed by one row of another kind. Under the present lines the adapter receives all six items. With a limit of 3 it receives a, b, c and the last row, four items in all, and `hiddenCardsCount` is 2. Setting the limit back to null submits the full list of six and the count becomes 0. Now take two cards with the same limit of 3: both are submitted and the count is 0, because the subtraction gives -1 and is clamped at zero.

Hosts that never touch the new property must notice nothing. With a null limit the function submits the very list instance that `render` was given, not a filtered copy, so the adapter sees the same argument as now. This matters because list differs commonly take a shortcut when they receive the same instance again. The view does now hold a reference to the list, so a host that mutates it after rendering could see those mutations appear on the next limit change. A list handed to a diffing adapter should not be mutated anyway, so I do not add a defensive copy.

Zero and negative limits need a decision. Zero would leave a payment list without a single card, which is more likely a miscalculation than an intention, and a negative number means nothing. I reject both with `require` at the assignment, where the mistake is easiest to trace. Assigning the value already in force returns early, since resubmitting would rebuild a filtered list only to have it compared with an equal one.

A changed limit goes through the existing diff rules. Cards present before and after match by `cardId`, and the surplus ones are inserted or removed. Rows of any other kind never match, not even with themselves, so they are removed and reinserted on a limit change, just as the rules already demand on any new list. Update animations are switched off during construction, so I do not expect that to show, and I leave the rules alone and only describe the consequence in their comment.

Tests should pin down the mixed list above with limits of 3 and null, a non-card row placed between cards, a limit larger than the number of cards, a limit set before the first `render`, and a second `render` while a limit is in force, which must be trimmed as well. They should also check that 0 throws and leaves the previous limit in place. If the adapter computes its differences in the background, which is probable, assertions on the rows have to wait for it, whereas `hiddenCardsCount` comes from the held list and is correct immediately.

@@ -3,6 +3,8 @@
  * `render` hands each new list to a diffing delegation adapter, which updates only the rows that
  * changed. The card delegate reports clicks to `onCardClick`, which passes the card id to the
  * callback stored by `setup`. If `setup` has not been called yet, clicks are dropped.
+ * When `visibleCardsLimit` is set, the adapter gets the rendered list without the cards past the
+ * limit, and `hiddenCardsCount` tells how many were left out.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -28,6 +30,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * The full list from the last `render`, including cards that the limit hides. It is kept so
+     * that a new limit can be applied without another `render`, and is null until the first one.
+     */
+    private var renderedState: List<BasePaymentContract>? = null
+
+    /**
      * The delegate gets a reference to this view's private forwarder rather than the caller's
      * callback. Because of this, the adapter can be built before `setup` and still reach whatever
      * callback is stored later.
@@ -43,6 +51,19 @@
      */
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
 
+    /**
+     * The largest number of cards to show, or null to show all of them. The first cards of the
+     * rendered list are the ones that stay. Rows that are not cards are neither counted nor
+     * hidden. A change applies at once to the list that is already rendered.
+     */
+    public var visibleCardsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleCardsLimit must be positive or null" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         background = context.getCompatDrawable(R.drawable.ypay_box_main_container)
@@ -57,10 +78,19 @@
         disableUpdatesAnimation()
     }
 
+    /**
+     * How many cards of the last rendered list are left out because of `visibleCardsLimit`.
+     */
+    public val hiddenCardsCount: Int
+        get() {
+            val limit = visibleCardsLimit ?: return 0
+            val cardsCount = renderedState.orEmpty().count { it is UserCardContract }
+            return (cardsCount - limit).coerceAtLeast(0)
+        }
+
     public fun render(state: List<BasePaymentContract>) {
-        // Diffing decides which rows are inserted, removed or rebound, using the rules in
-        // `CardsDiffUtil`.
-        recyclerAdapter.submitList(state)
+        renderedState = state
+        submitVisibleItems()
     }
 
     public fun setup(onCardClickAction: (UserCardInfo.Id) -> Unit) {
@@ -71,10 +101,26 @@
         onCardClickAction?.invoke(id)
     }
 
+    private fun submitVisibleItems() {
+        val state = renderedState ?: return
+        val limit = visibleCardsLimit
+        // Diffing decides which rows are inserted, removed or rebound, using the rules in
+        // `CardsDiffUtil`.
+        if (limit == null) {
+            recyclerAdapter.submitList(state)
+            return
+        }
+        var cardsSeen = 0
+        recyclerAdapter.submitList(
+            state.filter { item -> item !is UserCardContract || cardsSeen++ < limit }
+        )
+    }
+
     /**
      * Only two `UserCardContract` items can count as the same row, and only when their `cardId`
      * values are equal. Any other pairing is treated as a different row and is removed and
-     * reinserted.
+     * reinserted. The same holds when `visibleCardsLimit` changes: cards shown before and after
+     * keep their rows, while rows of other kinds are reinserted.
      */
     private inner class CardsDiffUtil : DiffUtil.ItemCallback<BasePaymentContract>() {
         override fun areItemsTheSame(
